The search toolbar can show a back button before the search bar, but it has no place for anything after it. A screen that needs a filter or overflow button beside the search field has to build its own row around the toolbar and repeat its padding and spacing. Let callers optionally supply their own controls at the end of the toolbar, spaced and vertically aligned with the rest of the row, with the search bar giving up only the width they need. Existing calls must keep compiling and look exactly as they do now.

`ToolbarContent` lays out a row with an optional back button and then a search bar that takes the remaining width. The parameters cover the back click, the query text and label, the placeholder, and the two text callbacks. None of them lets a caller place a control after the search bar. The box around `SearchBar` has `weight(weight = 1f, fill = true)`, so it claims all the leftover width, and nothing follows it in the row.

A caller could wrap the whole toolbar in another `Row` and put a button beside it. That button would then sit outside the toolbar's own layout, so the caller would have to reproduce the end padding and the spacing by hand. The start of the row already has an optional element with its own `Spacer`, so the natural answer is an optional element at the end that follows the same rule: the content and its spacer appear together or not at all.

The parameter needs some care with compatibility. `onSubmit` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted `actions` parameter after it, such a lambda would bind to `actions` instead and the call would stop compiling. If I put `actions` earlier, positional calls would break. I therefore keep the six-parameter function and add an overload whose seventh parameter, `actions`, is required but nullable. A six-argument call can only match the first function, which forwards everything with `actions = null`.

I type the slot as `@Composable () -> Unit` and not as a lambda with a `RowScope` receiver. With that receiver, a caller could put `weight` on a control, and the inner row would then expand to all the width offered to it and leave the search bar with none. A plain composable lambda doesn't offer `weight`, so the controls normally take their own width. The inner `Row` still places several of them side by side.

The weight on the search bar doesn't need to change. A `Row` measures its unweighted children first, wherever they stand in the order, and only then divides what is left among the weighted ones. The end controls are therefore measured before the search bar although they come after it. The comment on that box credits only the back button and spacer with using up width, so it has to mention the actions too, and so does the description at the top.

As an example, suppose the row is 400 dp wide inside its padding, `toolbarIconSpacing` is 8 dp, and `onBackClick` is null. Today the search bar is 400 dp wide, and a six-argument call still gets 400 dp because null actions add neither a spacer nor a row. With one 48 dp icon button as `actions`, the spacer takes 8 dp and the button 48 dp, so the search bar is 344 dp wide and the button ends at the padded end edge.

Some edge cases remain with the caller. A non-null lambda that emits nothing still leaves the 8 dp spacer in that example, because the layout can only test the lambda for null; a caller with no controls should pass null. Very wide controls can squeeze the search bar down to nothing, which is acceptable for a slot meant for a few icons. The top padding on the inner row is there to keep the controls level with the back button, and that is worth checking on screen with both present.

A UI test should pin down three things. A six-argument call shows no node tagged `ToolbarActions`, and the search bar reaches the padded end edge. With one button supplied, the tagged row exists, clicking the button runs its handler, and the search bar is narrower by the spacer plus the button. Finally, a call that passes `onSubmit` as a trailing lambda still compiles and still receives the submitted text.

@@ -1,8 +1,10 @@
 /*
  * Lays out a search toolbar row: an optional back button, then a search bar that takes the
- * remaining width. Passing a null onBackClick drops both the back button and its spacer, so the
- * search bar starts at the padded start edge. Text edits and submissions go straight out through
- * the caller's callbacks, and this function holds no state of its own.
+ * remaining width, then optional actions. Passing a null onBackClick drops both the back button
+ * and its spacer, so the search bar starts at the padded start edge. Null actions are dropped
+ * with their spacer in the same way, so the search bar ends at the padded end edge. Text edits
+ * and submissions go straight out through the caller's callbacks, and nothing here holds state
+ * of its own.
  */
 package app.ui.toolbar
 
@@ -31,6 +33,28 @@
 	supportingText: String?,
 	onTextChange: (String) -> Unit,
 	onSubmit: (String) -> Unit,
+) {
+	ToolbarContent(
+		onBackClick = onBackClick,
+		title = title,
+		placeholder = placeholder,
+		supportingText = supportingText,
+		onTextChange = onTextChange,
+		onSubmit = onSubmit,
+		actions = null,
+	)
+}
+
+// A separate overload, so that calls passing onSubmit as a trailing lambda keep their meaning.
+@Composable
+fun ToolbarContent(
+	onBackClick: (() -> Unit)?,
+	title: String?,
+	placeholder: String,
+	supportingText: String?,
+	onTextChange: (String) -> Unit,
+	onSubmit: (String) -> Unit,
+	actions: (@Composable () -> Unit)?,
 ) {
 	// Padding covers start, top and end only, leaving the bottom unpadded.
 	Row(
@@ -65,8 +89,8 @@
 			}
 			Spacer(modifier = Modifier.width(Dimens.toolbarIconSpacing))
 		}
-		// Weight 1 with fill gives the search bar all the width left after the back button and
-		// spacer.
+		// Weight 1 with fill gives the search bar all the width left after the back button, the
+		// actions and their spacers.
 		Box(
 			modifier = Modifier
 				.weight(weight = 1f, fill = true)
@@ -86,5 +110,19 @@
 				onQuerySubmitted = onSubmit,
 			)
 		}
+		// The actions take their own width at the end of the row. The top padding keeps them level
+		// with the back button.
+		actions?.let { actions ->
+			Spacer(modifier = Modifier.width(Dimens.toolbarIconSpacing))
+			Row(
+				modifier = Modifier
+					.testTag("ToolbarActions")
+					.fillMaxHeight()
+					.padding(top = Dimens.toolbarIconSpacing),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				actions()
+			}
+		}
 	}
 }
